The storage picker only ever lists the first two volume paths. Any further volume the device reports, such as a USB drive on OTG or a second card slot, is silently dropped even when it is mounted and readable. So the user cannot browse it from this screen, although the screen is meant to show every readable volume. Every readable volume should appear, with its total and free space, in the order the system reports them. A volume whose size cannot be read should be left out rather than stop the screen from loading.

Today getExtSDCardPath asks StorageList for the volume paths and walks all of them. Inside the loop, however, only two indexes do anything. Index 0 gets an entry sized through FileUtils.getSDTotalSize and getSDAvailableSize. Index 1 gets an entry sized by hand with StatFs, as block size times block count. For any index of 2 or higher the loop passes the listFiles check and then adds nothing. The comment above those branches already admits that further paths are ignored even when readable. That contradicts the class header, which says the screen shows one entry for each readable storage volume.

The cause is plain: the per-index branches hard-code a device model with one internal store and at most one card. Devices with an OTG port, or with more than one removable slot, report more paths. The user has no way to reach those volumes through this picker, because the item-click handler only knows what is in lists.

The fix I want is to treat index 0 as the special case it already is and measure every other readable volume the same way index 1 is measured now. I keep index 0 on FileUtils, because that is what the first entry shows today and I do not want its figures to change. Every index above 0 goes through one private helper, createVolumeEntry. It does the same StatFs arithmetic as the current index-1 branch and returns the formatted DirrctoryFile.

I considered simply widening the condition to i >= 1 and keeping the arithmetic inline. That works, but the loop body grows and the error handling has nowhere tidy to live. A small helper that returns null for a volume it cannot measure keeps the loop readable. The skip logic then sits in one obvious place, next to the existing listFiles skip.

That error case matters more once more volumes are shown. new StatFs throws IllegalArgumentException when the path cannot be stat-ed. A removable drive that is being ejected, or that is mounted oddly, is exactly the kind of volume that can pass listFiles and still fail there. Today index 1 has no such guard, so a failure there would throw out of getExtSDCardPath. That would happen from initData, from onRequestPermissionsResult or from the refresh listener. With the helper, that volume is simply left out and the rest of the list still shows. This is the one behaviour change for the existing second volume: it is now skipped instead of failing. I mention it in the task as the wanted outcome.

Positions stay consistent. getExtSDCardPath still builds a fresh lists on every call, and that same list goes to the adapter, either through the DirectoryAdapter constructor or through setData on refresh. The onItemClick lookup reads lists.get(position), so a third or fourth entry maps to the right path without any change there. Skipping a volume shifts later entries down, just as the existing listFiles skip already does. For the same reason the comment about volume 1 becoming lists[0] stays true and stays put.

For an example, take paths of "/storage/emulated/0", "/storage/ABCD-1234" and "/mnt/media_rw/usb", all readable. Under the present lines, lists holds two entries: the FileUtils-sized one for index 0 and the StatFs-sized one for index 1. The USB path never appears. Under the new lines there are three entries in that order, and tapping position 2 sets RequestConstant.localPathSSK to "/mnt/media_rw/usb". Now take a second case: the same three paths, but index 0's listFiles returns null. Today the list has one entry, the card. Afterwards it has two, the card at position 0 and the USB drive at position 1.

The arithmetic is unchanged. The helper still multiplies the long blockSize by the block counts, so 4096-byte blocks times 1,000,000 blocks is still 4,096,000,000 bytes before Formatter.formatFileSize. I move that worked example from the old index-1 comment into the helper's javadoc so it is not lost. I also rewrite the comment in the loop, since it would otherwise be false. I update the javadoc of getExtSDCardPath to state that every readable path is listed in getVolumePaths order and that unmeasurable ones are skipped. The class header gets a clause naming the extra kinds of volume, so its promise now matches the behaviour. No imports are needed, since StatFs and Formatter are already in use.

Callers elsewhere in the program only look the activity up through AppManager and start it by class. Nothing there depends on how many entries the list holds, and getExtSDCardPath keeps its public signature and return type. Permission handling, the refresh spinner and the return button are untouched.

A test should pin down three things: the number of entries and their order for three or more readable paths, that an unreadable path is skipped without breaking the positions of later entries, and that a path for which StatFs throws yields no entry while the others remain. It should also confirm that index 0 still carries the FileUtils sizes, so the first row does not change for existing users.

@@ -1,6 +1,7 @@
 /*
- * Shows one list entry for each readable storage volume, with its total and free space, and opens
- * the local file browser on the tapped volume. Building the list needs storage permission.
+ * Shows one list entry for each readable storage volume (internal storage, SD cards and any further
+ * mounted volume such as a USB drive), with its total and free space, and opens the local file
+ * browser on the tapped volume. Building the list needs storage permission.
  * initData asks for it through isGrantExternalRW, and onRequestPermissionsResult fills the list
  * once it is granted. getExtSDCardPath rebuilds the shared lists field, which serves both the
  * adapter and the item-click lookup. Pull-to-refresh and item taps both depend on that field and
@@ -65,7 +66,8 @@
 
     /**
      * Replaces lists with a new list on each call, so item positions always refer to the data most
-     * recently given to the adapter.
+     * recently given to the adapter. Every readable volume path is listed, in the order returned by
+     * getVolumePaths; volumes whose files or size cannot be read are skipped.
      */
     public List<DirrctoryFile> getExtSDCardPath() {
         String[] paths = new StorageList(this).getVolumePaths(this);
@@ -75,24 +77,38 @@
             // A volume whose listFiles returns null is skipped, so list positions can differ from
             // volume indexes: if volume 0 is unreadable, volume 1 becomes lists[0].
             if (sdCardFile.listFiles() != null) {
-                // Only indexes 0 and 1 are handled; any further volume paths are ignored even when
-                // readable.
+                // Index 0 keeps the sizes reported by FileUtils; every further volume is measured
+                // directly with StatFs.
                 if (i == 0) {
                     lists.add(new DirrctoryFile(paths[i], FileUtils.getSDTotalSize(this), FileUtils.getSDAvailableSize(this)));
+                } else {
+                    DirrctoryFile volume = createVolumeEntry(paths[i]);
+                    if (volume != null) {
+                        lists.add(volume);
+                    }
                 }
-                if (i == 1) {
-                    // Computes sizes as block size times block count, e.g. 4096-byte blocks ×
-                    // 1,000,000 blocks = 4,096,000,000 bytes before formatting.
-                    StatFs stat = new StatFs(paths[1]);
-                    long blockSize = stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    lists.add(new DirrctoryFile(paths[i], Formatter.formatFileSize(this, blockSize * totalBlocks),
-                            Formatter.formatFileSize(this, blockSize * availableBlocks)));
-                }
             }
         }
         return lists;
+    }
+
+    /**
+     * Builds the entry for a volume other than the first. Sizes are block size times block count,
+     * e.g. 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes before formatting. Returns
+     * null when StatFs cannot read the path, so the volume is left out of the list.
+     */
+    private DirrctoryFile createVolumeEntry(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        return new DirrctoryFile(path, Formatter.formatFileSize(this, blockSize * totalBlocks),
+                Formatter.formatFileSize(this, blockSize * availableBlocks));
     }
 
     @Override
